The type selection page asks for the number of joinable platform activities only once, when it is created. If that request fails, or its answer has no count, the number is missing and nothing on the page says so or lets the user try again. If it succeeds, the number is never refreshed after visiting another screen, so it can be out of date. The page should say when the count is loading, offer a tap to retry when it could not be loaded, and update it quietly, without the loading dialog, whenever the user comes back. A known count should survive a failed refresh, and late answers must not overwrite newer ones.

The page has one piece of live information, the number of platform activities the user can join, and it gets one chance to obtain it. In onCreate, if there is an activity type, it shows the loading dialog and calls countPlatformActivity with a CountPlatformActivityCallback. In these lines nothing else starts that request, so whatever comes of the first attempt is what the user has until the page is built again.

There are two weak outcomes. The first is failure: onFailed in the count callback calls the base class, dismisses the dialog and leaves the count text alone, as its own comment says. The second is quieter. When the request succeeds but the config or its platformActivityCount is null, refreshUI falls through both checks and the layout's text stays. In both cases the user is left with a row that lacks its number and no way to ask for it.

The other half of the problem is age. The rows exist to send the user to another screen, and after that screen the user normally comes back here. The count describes activities that can be joined, so joining one, or simply time passing, can probably change it. The page still shows the number from its creation.

I want one loading path that the first open, the return and the retry all share, and one method that decides what the text says. So the request moves out of onCreate into loadPlatformCount, which takes a flag for the dialog, and refreshUI becomes the only place that writes the count text. The missing-type check moves into the loader, so a page opened without a type still makes no request, shows no dialog and keeps its layout text, also on return.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so using it would need a flag to avoid asking twice on the first open. onRestart runs only when a stopped page is started again, which is what coming back means. It also fires when the user returns from the home screen, and a fresh number is welcome there too. The one assumption is that the next screens cover this page completely so that it is stopped; that is probably so for ordinary screens, but their themes should be checked.

Refreshing on return must not put a modal dialog in front of someone who only pressed back. So the dialog belongs to the first open, and both the refresh and the retry run without it. The callback therefore has to know whether its request has a dialog, and it hides one only in that case. Otherwise a quiet answer could dismiss a dialog that something else is showing. The existing one-argument constructor stays and means a request with the dialog, so any code that builds the callback that way still compiles and dismisses as before.

With several requests possible, order matters. Suppose the page opens, the user goes to the home screen before the answer arrives and then returns. Two requests are now in flight, and the older one may finish last. I considered refusing to start a request while another is pending, but then a user who joins something during a slow refresh and comes back would keep the old number. Numbering the requests and letting only the newest change the page handles both cases. Dismissing the dialog stays outside that check, because an overtaken first request must still take its own dialog away.

The text then has three states. If a count is known, it is shown in today's wording. If none is known and a request is running, it says 加载中…. If none is known and the newest request has ended, it says 加载失败，点击重试. A successful answer without a count lands in the third state, because for the user it is the same situation.

A failed refresh must not wipe out a number that was good a minute ago. mActivityConfig is currently assigned from every successful result, which would let an empty answer replace a useful one. In the new version only a config that carries a count is stored. The price is that a failed refresh leaves an older number on screen with no sign of it, but the next return asks again, and an approximate number serves this page better than an error.

The retry tap needs some care. The count view probably sits inside the platform row, and a clickable child takes the touch away from its parent. If the count were always clickable, tapping the number would stop opening the platform screen. setOnClickListener makes a view clickable, so initUI switches that off straight away, and refreshUI turns it on only in the retry state. While a count or the loading text is shown, taps go to the row as they do now. The layout should be checked for this nesting, though the code is harmless if the view stands on its own.

Take a page opened with a type where the first request fails. Under the present lines the dialog disappears and the text is whatever the layout holds, for good. Under the new lines the text reads 加载中… behind the dialog, then 加载失败，点击重试. A tap brings back 加载中… without a dialog, and an answer of 5 turns it into 5个可报名 and makes the text unclickable again.

Now take a first answer of 5, after which the user joins one activity and returns, with the server now counting 4. Today the page keeps saying 5个可报名. With the change, 5个可报名 stays while the quiet request runs, since a known count wins over the loading text, and then becomes 4个可报名. If that request fails, 5个可报名 simply remains. A count of 0 still reads 0个可报名, because zero is a count and not a missing one.

The loader sets the request number, the loading flag and the text before it calls the API, so a callback that fires immediately would still find consistent state. onSuccess keeps its early return for a finishing page. The page is started from TotalActivitiesListActivity with a plain intent for this class, and nothing about how it is opened changes. The class comment has to mention the retry and the refresh, and the comments on refreshUI and on the old failure branch have to go, as they would no longer be true.

A test should pin down the transitions more than the wording: failure then retry then success, success without a count, a failed refresh after a known count, and two requests answered in reverse order where the newer value must remain. It should also check that a missing type starts no request on creation or on return, that a return shows no dialog, and that the count view is clickable only in the retry state. Whether the base class's own failure handling shows a message during a quiet refresh still has to be checked.

@@ -3,7 +3,9 @@
  * activity, for the activity type passed in the key_intent_activity_enum_type extra. When a type
  * is given, onCreate shows a loading dialog and asks the API how many platform activities of that
  * type exist; CountPlatformActivityCallback stores the ActivityConfig and refreshUI shows the
- * count. Each row starts the next screen with the same type and a host type of PLATFORM or SHOP.
+ * count, or offers a retry when none could be loaded. Coming back to the page asks again without a
+ * dialog, and only the newest request may change what is shown. Each row starts the next screen
+ * with the same type and a host type of PLATFORM or SHOP.
  * GetShopAuditStatusCallback opens the shop-activity screen only when the audit result reports
  * success and otherwise shows the server's alert.
  */
@@ -33,7 +35,18 @@
 
     TextView tvGovCount;
 
+    /**
+     * The last answer that carried a platform activity count; null until one has arrived.
+     */
     private ActivityConfig mActivityConfig = null;
+    /**
+     * Number of the newest count request; answers to older ones are not shown.
+     */
+    private int mCountRequestId = 0;
+    /**
+     * True from the start of the newest count request until its answer or failure.
+     */
+    private boolean mCountLoading = false;
     /**
      * Read from the intent extra; the same value is forwarded to whichever screen the user opens
      * next.
@@ -69,16 +82,38 @@
 
         initUI();
 
-        // If the intent has no activity type, no count request is made and no dialog shown.
-        if(mActivityTypeEnum != null) {
-            // Dismissed by either callback on success or failure, except that onSuccess returns
-            // early without dismissing when the page is already finishing.
+        loadPlatformCount(true);
+    }
+
+    /**
+     * The user may have joined an activity on the screen just left, so the count is asked for
+     * again. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlatformCount(false);
+    }
+
+    /**
+     * Requests the platform activity count. If the intent has no activity type, no request is made
+     * and no dialog shown. The dialog is dismissed by the callback on success or failure, except
+     * that onSuccess returns early without dismissing when the page is already finishing.
+     */
+    private void loadPlatformCount(boolean withDialog) {
+        if(mActivityTypeEnum == null) {
+            return;
+        }
+        mCountRequestId++;
+        mCountLoading = true;
+        refreshUI();
+        if(withDialog) {
             showLoadingDialog();
-            ApiClient.countPlatformActivity(this,
-                    mActivityTypeEnum.getCode(),
-                    ActivityHostTypeEnum.PLATFORM.getCode(),
-                    new CountPlatformActivityCallback(ActivitiesTypeSelectActivity.this));
-        }
+        }
+        ApiClient.countPlatformActivity(this,
+                mActivityTypeEnum.getCode(),
+                ActivityHostTypeEnum.PLATFORM.getCode(),
+                new CountPlatformActivityCallback(ActivitiesTypeSelectActivity.this, withDialog));
     }
 
     private void initUI() {
@@ -87,18 +122,30 @@
         findViewById(R.id.ui_rl_aats_self).setOnClickListener(this);
 
         tvGovCount = (TextView)findViewById(R.id.tv_gov_count);
-    }
-
-    /**
-     * Updates the count only when both the config and its platformActivityCount are present;
-     * otherwise the layout's text stays. Example: a count of 5 shows "5个可报名".
+        // Setting a listener makes the view clickable; refreshUI allows that only for a retry.
+        tvGovCount.setOnClickListener(this);
+        tvGovCount.setClickable(false);
+    }
+
+    /**
+     * Shows the last known count; a count of 5 shows "5个可报名". While none is known, the text says
+     * that it is loading or, once the newest request has ended without a count, offers a retry.
      */
     private void refreshUI() {
-        if(mActivityConfig != null) {
-            if(mActivityConfig.platformActivityCount != null) {
-                tvGovCount.setText(mActivityConfig.platformActivityCount + "个可报名");
-            }
-        }
+        boolean hasCount = hasPlatformCount(mActivityConfig);
+        if(hasCount) {
+            tvGovCount.setText(mActivityConfig.platformActivityCount + "个可报名");
+        } else if(mCountLoading) {
+            tvGovCount.setText("加载中…");
+        } else {
+            tvGovCount.setText("加载失败，点击重试");
+        }
+        // When not clickable, the text leaves taps to the view around it.
+        tvGovCount.setClickable(!hasCount && !mCountLoading);
+    }
+
+    private boolean hasPlatformCount(ActivityConfig config) {
+        return config != null && config.platformActivityCount != null;
     }
 
     public void onClick(View v) {
@@ -110,6 +157,10 @@
                 intent.putExtra("key_intent_activity_enum_type", mActivityTypeEnum);
                 intent.putExtra("key_intent_activity_host_enum_type", ActivityHostTypeEnum.PLATFORM);
                 startActivity(intent);
+                break;
+            case R.id.tv_gov_count:
+                // Clickable only while it offers a retry.
+                loadPlatformCount(false);
                 break;
             case R.id.ui_rl_aats_self:
                 Intent intent1 = new Intent(
@@ -169,8 +220,21 @@
 
     public class CountPlatformActivityCallback extends ApiUICallback {
 
+        private final int mRequestId;
+        private final boolean mWithDialog;
+
         public CountPlatformActivityCallback(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Belongs to the count request that is the newest one at this moment; withDialog tells
+         * whether that request has a loading dialog to dismiss.
+         */
+        public CountPlatformActivityCallback(Context context, boolean withDialog) {
             super(context);
+            mRequestId = mCountRequestId;
+            mWithDialog = withDialog;
         }
 
         @Override
@@ -179,19 +243,34 @@
             if(isFinishing()) {
                 return;
             }
-            hideLoadingDialog();
-            // The result is cast to ActivityConfig and kept so refreshUI can read
-            // platformActivityCount.
-            mActivityConfig = (ActivityConfig)result;
-            refreshUI();
-
+            if(mWithDialog) {
+                hideLoadingDialog();
+            }
+            finishRequest((ActivityConfig)result);
         }
 
         @Override
         public void onFailed(ApiResponse response, Object data) {
             super.onFailed(response, data);
-            // On failure the count text is left unchanged and only the dialog is dismissed.
-            hideLoadingDialog();
+            if(mWithDialog) {
+                hideLoadingDialog();
+            }
+            finishRequest(null);
+        }
+
+        /**
+         * Ends the request unless a newer one has been started. A config without a count, or null
+         * after a failure, leaves the last known count in place.
+         */
+        private void finishRequest(ActivityConfig config) {
+            if(mRequestId != mCountRequestId) {
+                return;
+            }
+            mCountLoading = false;
+            if(hasPlatformCount(config)) {
+                mActivityConfig = config;
+            }
+            refreshUI();
         }
     }
 
